Tapping download on a video row gives the user no feedback. Nothing shows that work has started. A failed lookup ends silently. Tapping twice starts two lookups and can send two download links. Download also runs while offline, unlike play. Download should check the connection the way play does, and say when it starts and when no link can be found. Repeated taps on a video whose link is already being fetched should be ignored with a notice, and the row should look pending meanwhile. Receivers should also get the video title, so they can name the file.

Today the download control calls getVideoIDForDownload with the holder's adapter position. That method builds a YouTubeExtractor over the row's link and calls extract. The user sees no response to the tap. When onExtractionComplete runs, it walks itags 22, 18 and 137 in that order and sends one "custom-event-video" broadcast with the first URL it finds. If the map is null, or none of those itags is present, the method returns without a word. From the user's side, a tap that fails and a tap that is still running look the same.

Play already checks connectivity through cc.isConnectingToInternet() and shows a "No Internet Connection" error toast. The download listener skips that check, and a comment says so. Offline, the extractor probably gets nowhere and hands back a null map, which ends in the same silence. This gap is easy to close: the same check and the same toast belong in front of the download path.

Nothing stops repeated taps either. Each tap makes a fresh extractor, so two quick taps on one row run two extractions. If both succeed, the receiver gets two broadcasts for one video and probably starts two downloads. A tap on another row with the same link has the same effect.

My plan has four parts. First, the adapter keeps a set of links whose extraction is still running. A link goes in when extraction starts and comes out when onExtractionComplete runs. HashSet.add returns false for a duplicate, so the check and the insert are a single call. A second tap on that link shows an info toast saying the download is already being prepared, and no extractor is started. I key on the link, not the position, because positions shift when the list changes. The link is also what the extractor actually works on.

Second, the row reflects the pending state. I first thought of reusing the holder's progress bar, but that bar belongs to the Glide thumbnail and is hidden when the image load ends. Sharing it would mix two meanings. Instead, ln_download is drawn at half alpha while its link is pending and at full alpha otherwise. Holders are recycled, so the bind step always sets alpha in both branches. Otherwise a recycled holder could keep a dimmed control from another row. I keep the control enabled rather than disabling it. A disabled clickable view swallows the tap without calling the listener, and then the duplicate-tap notice would never appear.

Third, pending changes have to reach the rows on screen. When a link enters or leaves the set, I walk videoList and call notifyItemChanged for every position with that link. A plain notifyItemChanged rebinds the whole row and restarts the Glide load for the thumbnail, which is wasted work. So I pass a private payload object and override the three-argument onBindViewHolder. If the payload list is empty, it falls through to the full bind. Otherwise it only reapplies the download state. The only payload this adapter ever sends is the download-state marker, so any non-empty list means a partial bind.

Fourth, extraction now reports its outcome. An info toast says the download is being prepared just before extract is called. On completion, the itag scan moves into a small static helper that returns the first URL in the fixed order 22, 18, 137, or null. That gives the callback one straight path: clear the pending state, then either show an error toast or send the broadcast. The broadcast keeps its action "custom-event-video" and its "videolink" extra exactly as before, so existing receivers keep working. It gains a "videotitle" extra holding the row's title. Receivers that don't read it are unaffected. The order of the itags stays the same, and a tap still produces at most one broadcast.

I also handle a link that is null or empty before the extractor is built. The play path already ignores such links. For download, the old code passed them straight to extract, which probably failed or came back with nothing. An error toast saying the link is not available is clearer, and it keeps a null out of the pending set.

Both click handlers read the position at tap time with getAdapterPosition. That returns RecyclerView.NO_POSITION while the item is being removed or before a layout pass, and videoList.get(-1) would throw. Since I am reworking both listeners, each now returns early on NO_POSITION. The existing comment about reading the position at tap time stays true, and I extend it to cover this. For download, I check the position before connectivity, so a stale tap doesn't show a misleading toast.

The pending entry is cleared at the top of onExtractionComplete, before anything else. That way, any path through the callback leaves the link tappable again. The extractor library probably calls onExtractionComplete with a null map on failure instead of skipping the callback, so the row does not stay dimmed forever. That still has to be checked against the library version in use. If it ever skipped the callback, the link would stay pending until the adapter is recreated.

The mContext field is static, and VideosActivity passes getApplicationContext() to the constructor. Toasty is already called with that context in the play path, so the new info and error toasts follow the same pattern. The callback runs on the main thread once extraction finishes, which is where toasts and notifyItemChanged belong. The pending set is a per-instance field, unlike mContext, so two adapters do not share pending state.

Take a row whose link yields only itag 18. Today one tap produces one broadcast with "videolink" set to the itag-18 URL and no visible feedback. With the new lines, the tap shows the preparing toast and the download control dims. On completion the control returns to full alpha and one broadcast goes out with the same "videolink" plus "videotitle" set to the row's title. If the map comes back null, today nothing happens at all. After the change, the row returns to normal and the user sees "Unable to fetch download link". Two rapid taps today start two extractors and can send two broadcasts. After the change, the second tap shows the already-preparing notice and exactly one broadcast is sent.

Tests should pin down several things. The itag order must stay 22 before 18 before 137, which the helper makes easy to test against a hand-built SparseArray, including the null and empty cases. A second download tap on a pending link must not start another extraction. The pending state must clear on both success and failure. The broadcast must still carry "videolink" unchanged, now with "videotitle". A NO_POSITION tap must do nothing on either control. Offline, download must show the same toast as play and start no extraction.

The header comment and the javadoc of getVideoIDForDownload describe the old silent behaviour, and the comment above the download listener says it skips the connectivity check. All three become false, so I rewrite them to describe the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of VideoData to RecyclerView rows, each with a title and a Glide thumbnail whose
  * progress bar hides when the load ends. The play control checks connectivity, then starts
- * YoutubeVideoActivity with the row's link and title. The download control runs YouTubeExtractor
- * on the link and hands the first matching stream URL to local broadcast receivers listening for
- * "custom-event-video". Click handlers look up the row by its adapter position at tap time, so
- * they follow the row if items move after binding.
+ * YoutubeVideoActivity with the row's link and title. The download control also checks
+ * connectivity, then runs YouTubeExtractor on the link and hands the first matching stream URL,
+ * with the row's title, to local broadcast receivers listening for "custom-event-video". While a
+ * link is being extracted its download control is dimmed and further taps on it are refused with
+ * a notice; a failed extraction is reported with a toast. Click handlers look up the row by its
+ * adapter position at tap time, so they follow the row if items move after binding.
  */
 package com.gs.garbhsanskarguru.adapter;
 
@@ -40,7 +42,9 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ViewHolder> {
 
@@ -52,6 +56,14 @@
      * replaces it, and extraction and activity launches use whichever context was set last.
      */
     public static Context mContext;
+    /**
+     * Links whose stream extraction is running. A link stays here from the tap until
+     * onExtractionComplete runs, so repeated taps do not start parallel extractions and rows
+     * that are rebound meanwhile still show the pending state.
+     */
+    private final Set<String> pendingDownloads = new HashSet<>();
+    /** Payload marking a rebind that only refreshes the download control's pending state. */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
 
     public VideoAdapter(List<VideoData> videoList, int rowLayout, Context mContext) {
         this.videoList = videoList;
@@ -79,6 +91,7 @@
         final VideoData ent = videoList.get(i);
 
         viewHolder.tv_video_title.setText(ent.getVideo_title());
+        bindDownloadState(viewHolder, ent);
         Glide.with(mContext).load(ent.getVideo_img()).addListener(new RequestListener<Drawable>()
         {
             @Override
@@ -103,18 +116,52 @@
                     Toasty.error(mContext,"No Internet Connection").show();
                 } else{
                     // The position is read when the tap happens rather than taken from the
-                    // bind-time index i, which may be stale once the list changes.
-                    getVideoID(viewHolder.getAdapterPosition());
+                    // bind-time index i, which may be stale once the list changes. A row that
+                    // is being removed reports NO_POSITION and is ignored.
+                    int position = viewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        getVideoID(position);
+                    }
                 }
             }
         });
 
-        // Unlike play, download runs without the connectivity check.
+        // Like play, download needs a connection; the position is checked first so a stale
+        // tap shows nothing.
         viewHolder.ln_download.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                getVideoIDForDownload(viewHolder.getAdapterPosition());
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!cc.isConnectingToInternet()){
+                    Toasty.error(mContext,"No Internet Connection").show();
+                    return;
+                }
+                getVideoIDForDownload(position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        // Only the download-state payload is ever sent, so any payload means a partial rebind
+        // that leaves the title and thumbnail alone.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        bindDownloadState(viewHolder, videoList.get(i));
+    }
+
+    /**
+     * Dims the download control while the row's link is being extracted. Both states are set
+     * every time because holders are recycled between rows.
+     */
+    private void bindDownloadState(ViewHolder viewHolder, VideoData ent) {
+        String link = ent.getVideo_link();
+        boolean pending = link != null && pendingDownloads.contains(link);
+        viewHolder.ln_download.setAlpha(pending ? 0.5f : 1f);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -146,34 +193,71 @@
     /**
      * Starts extraction of the row's link and returns nothing. The result reaches other screens
      * only through the broadcast sent from onExtractionComplete, with the URL under the extra key
-     * "videolink"; a null result map sends nothing.
+     * "videolink" and the row's title under "videotitle". A missing link, a link already being
+     * extracted, or an extraction that yields no usable stream is reported with a toast and
+     * sends nothing.
      */
     private void getVideoIDForDownload(final int position) {
         VideoData ent= videoList.get(position);
-        String videoUrl = ent.getVideo_link();
+        final String videoUrl = ent.getVideo_link();
+        final String videoTitle = ent.getVideo_title();
+        if (videoUrl==null||videoUrl.equals("")){
+            Toasty.error(mContext,"Video link not available").show();
+            return;
+        }
+        if (!pendingDownloads.add(videoUrl)){
+            Toasty.info(mContext,"Download is already being prepared").show();
+            return;
+        }
+        notifyLinkChanged(videoUrl);
+        Toasty.info(mContext,"Preparing download...").show();
         YouTubeExtractor mExtractor = new YouTubeExtractor(mContext) {
             @Override
             public void onExtractionComplete(SparseArray<YtFile> sparseArray, VideoMeta videoMeta) {
-                // broadcast the stream url of the first available itag
-                if (sparseArray != null) {
-                    // The itags are checked in this fixed order, and one broadcast is sent for
-                    // the first itag found. A receiver therefore gets zero or one URL for a
-                    // single tap.
-                    for (int tag : Arrays.asList(22, 18, 137)) {
-                    YtFile ytFile = sparseArray.get(tag);
-                    if (ytFile != null) {
-                        String downloadUrl=ytFile.getUrl();
-                        final Intent i = new Intent("custom-event-video");
-                        i.putExtra("videolink",downloadUrl);
-                        LocalBroadcastManager.getInstance(mContext).sendBroadcast(i);
-                        break;
-                    }
-                }
-            }
-        }
-
+                // Clear the pending state first so every outcome makes the link tappable again.
+                pendingDownloads.remove(videoUrl);
+                notifyLinkChanged(videoUrl);
+                String downloadUrl = findDownloadUrl(sparseArray);
+                if (downloadUrl == null) {
+                    Toasty.error(mContext,"Unable to fetch download link").show();
+                    return;
+                }
+                final Intent i = new Intent("custom-event-video");
+                i.putExtra("videolink",downloadUrl);
+                i.putExtra("videotitle",videoTitle);
+                LocalBroadcastManager.getInstance(mContext).sendBroadcast(i);
+            }
         };
         mExtractor.extract(videoUrl,true,true);
+    }
+
+    /**
+     * Returns the stream URL of the first itag found in the fixed order 22, 18, 137, or null when
+     * the map is null or holds none of them. A receiver therefore gets zero or one URL per tap.
+     */
+    private static String findDownloadUrl(SparseArray<YtFile> sparseArray) {
+        if (sparseArray == null) {
+            return null;
+        }
+        for (int tag : Arrays.asList(22, 18, 137)) {
+            YtFile ytFile = sparseArray.get(tag);
+            if (ytFile != null) {
+                return ytFile.getUrl();
+            }
+        }
+        return null;
+    }
+
+    /** Refreshes the download state of every row showing the given link. */
+    private void notifyLinkChanged(String link) {
+        if (videoList == null) {
+            return;
+        }
+        for (int p = 0; p < videoList.size(); p++) {
+            if (link.equals(videoList.get(p).getVideo_link())) {
+                notifyItemChanged(p, PAYLOAD_DOWNLOAD_STATE);
+            }
+        }
     }
 
     /**
